The action buttons on order status rows only work if the click listener is registered before the rows are bound. Call them in the other order and the dial, copy and shipping buttons stay silent. The dial and copy buttons don't even need the listener, yet they are disabled without one. Rows with no action (click type 0) still get an empty outlined button and its gap. The buttons should respond whenever they are tapped: dial and copy always, shipping whenever a listener is set by then. Rows without an action should show no button at all.

Today every row in the status block is built by getItemView. It always asks getClickView for a trailing Tab. getClickView decides the label from the click type: 11 is "拨打手机", 12 is "查看物流", anything else except 0 is "复制". It then builds an OnClickListener only inside an `if (mListener != null)` check. That check runs when the row is built, not when it is tapped. So whatever mListener holds at bindData time is baked into each Tab for the life of that row.

That gives three separate weaknesses. The first is ordering. If setOnClickItemListener is called after bindData, every button already on screen keeps a null click listener and does nothing. The class header and the javadoc on setOnClickItemListener both document this, which is a sign the constraint is a known wart rather than a design. The second is that the dial and copy handlers never touch mListener, yet they are gated on it. A screen that only wants dial and copy buttons still has to register a shipping callback it doesn't care about.

The third issue is visual. For click type 0 the switch leaves txt as "" and the listener as null, but a Tab is still created, given the row colour via setTabTxt(txt, itemColor, 0, itemColor), and returned. getItemView's null check therefore never skips it. The comment next to it says so plainly. Every plain row ends with an empty Tab plus an 8dp left margin, eating width that the value text (weight 1) could use.

The fix I want keeps the label mapping as it is and moves the decision about what happens into the tap itself. getClickView returns null for click type 0, so the existing `if (clickView != null)` in getItemView finally does its job and no button or margin is added. For every other type it always attaches a listener. That listener calls a small dispatcher with the click type and data. The dispatcher dials, forwards to mListener, or copies. Only the shipping branch reads mListener, and it reads the field at click time. Calling setOnClickItemListener later, or swapping it, takes effect on rows already on screen. A null listener just makes the shipping tap a no-op instead of a crash.

I considered the alternative the code half suggests: keep building handlers at bind time, but have setOnClickItemListener remember the last status and data and call bindData again. That would throw away and rebuild every view just to change one callback. It would also still leave dial and copy tied to the listener. Reading the field lazily is smaller and matches how the shipping callback is actually used.

While restructuring, I also pull the dial logic and the copy logic out into their own private methods. The copy logic currently exists twice: once in the long-press on the value and once in the copy button's handler. Each copy gets the ClipboardManager, sets text and shows a toast. The two differ only in the toast message. The long press shows kv.getK() followed by the R.string.str_copy_tip string. The button shows data followed by that same string. A shared copyToClipboard(context, text, tip) keeps those messages exactly as they are today: each caller builds its own tip string and passes it in. The dial method keeps the empty-number toast "无效的号码!", the ACTION_DIAL intent with "tel:" prepended, the resolveActivity check and the "无法找到拨号界面" fallback word for word.

I also give the magic click values names as private constants: 0 for no action, 11 for dial, 12 for shipping. getClickView and the dispatcher then switch on the same names, and the two switches cannot drift apart silently. These are private, so no caller is affected.

Take an example of a row whose click type is 0 and whose value is "已付款". Today the row is key, value, then an empty Tab with an 8dp left margin, so three children. After the change the row has two children, key and value, and the value stretches to the right edge. This is the one difference a screen that registers its listener early will notice. The task asks for it explicitly.

Now a second example: a row with click type 11 and value "13800000000", where setOnClickItemListener is only called after bindData. Today the Tab is built with a null click listener, so tapping "拨打手机" does nothing. After the change the Tab always has a listener. The tap goes through the dispatcher to the dial method, which resolves ACTION_DIAL and opens the dialer with "tel:13800000000". The same holds if no listener is ever registered at all. Copy behaves the same way. Tapping "复制" on a value "SF123" now always copies "SF123" and shows "SF123" plus the copy tip.

For shipping (type 12) the outcome depends on mListener at the moment of the tap. If it is set, onClickShipping(data) is called exactly as before. If it is null, nothing happens. That is quieter than before only in the sense that before, the button had no listener at all. The OrderDetailsActivity flow calls setOnClickItemListener in initView before bindData. For it, dial, shipping and copy behave as they did. The OnClickItemListener interface keeps its single method, so the activity needs no change.

Several comments become false and have to be mended. The class header claims every row gets a Tab and that the listener must be set first. The mListener field comment says the listener enables dial and copy. The comment in getItemView says getClickView always returns a Tab. The getClickView javadoc describes type 0 as "no action" without saying no button. The inline note in the dial case talks about being attached only when a listener is registered. The setOnClickItemListener javadoc says existing rows keep their old handlers. Each gets reworded to describe the new behaviour. The inline resolveActivity explanation moves onto the dial method.

Edge cases. An unknown click type, say 5, still falls to the default branch in both switches and becomes a copy button, as today. An empty vColor still falls back to the default itemColor for the Tab. A non-parsable vColor still throws from Color.parseColor, which is unchanged and out of scope. The long-press copy is still attached to contentView, which is the value view just created for this row. The long-press now shares the helper but keeps its key-based toast. The row padding logic in bindData doesn't touch the Tab, so the last-row bottom padding is unaffected.

A test should pin down the following. A type 0 row produces a horizontal LinearLayout with exactly two children. A type 11 row built with no listener registered still has a clickable Tab whose click fires ACTION_DIAL. Registering a listener after bindData makes a type 12 tap reach onClickShipping with the row's value. A type 12 tap with a null listener does not throw. The copy toast texts keep their prefixes: the key for long-press, the value for the button.

@@ -2,10 +2,10 @@
  * Renders an order's status headline above a vertical list of key/value rows, all held in one
  * LinearLayout child created at construction. bindData clears that container on every call, adds
  * an 18sp status TextView when the status is not empty, then builds one row per entry through
- * getItemView. getItemView asks getClickView for a trailing action Tab on each row. Spacing is
- * based on a 2dp padding unit, with five units used at the outer top and bottom. Click handlers
- * for the action buttons are created while rows are built, so setOnClickItemListener must be
- * called before bindData for the buttons to respond.
+ * getItemView. getItemView asks getClickView for a trailing action Tab on rows that have an
+ * action; rows with click type 0 get no button. Spacing is based on a 2dp padding unit, with five
+ * units used at the outer top and bottom. The action buttons look up the listener when they are
+ * clicked, so setOnClickItemListener may be called before or after bindData.
  */
 package dalralor.sysazo.seller.widget.view.order;
 
@@ -49,8 +49,8 @@
      */
     private int padding = (int) (getResources().getDisplayMetrics().density*2);
     /**
-     * Besides the shipping callback, a non-null listener is what enables the dial and copy
-     * handlers in getClickView.
+     * Receives the shipping callback; read when a shipping button is clicked, not when the row is
+     * built. Dial and copy buttons work without it.
      */
     private OnClickItemListener mListener;
     /**
@@ -60,6 +60,12 @@
     private TextView contentView;
     private int statusColor = Color.parseColor("#222222");
     private int itemColor = Color.parseColor("#6e6e6e");
+    /** Click type of a row without an action button. */
+    private static final int CLICK_NONE = 0;
+    /** Click type that dials the row value as a phone number. */
+    private static final int CLICK_DIAL = 11;
+    /** Click type that forwards the row value to onClickShipping. */
+    private static final int CLICK_SHIPPING = 12;
 
     public OrderDetailsStatusView(@NonNull Context context) {
         this(context, null);
@@ -180,8 +186,8 @@
             vlp.weight = 1;
             ll.addView(contentView, vlp);
         }
-        // getClickView always returns a Tab, so the null check never skips it; for click type 0
-        // the Tab has empty text and no listener.
+        // getClickView returns null for click type 0, so such rows end with the value text and
+        // carry no empty button or its 8dp gap.
         View clickView = getClickView(kv.getClick(), kv.getV(), kv.getVColor());
         if (clickView != null) {
             LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -198,9 +204,7 @@
             public boolean onLongClick(View v) {
                 // Long-pressing the value copies it to the clipboard and shows the key followed by
                 // the copy tip string; this works whether or not a listener is set.
-                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(kv.getV());
-                Toast.makeText(v.getContext(), kv.getK() + getContext().getString(R.string.str_copy_tip), Toast.LENGTH_SHORT).show();
+                copyToClipboard(v.getContext(), kv.getV(), kv.getK() + getContext().getString(R.string.str_copy_tip));
                 return true;
             }
         });
@@ -208,71 +212,36 @@
     }
 
     /**
-     * Maps the click type to a button label and handler: 0 gives no action, 11 dials data as a
-     * phone number, 12 forwards data to onClickShipping, and any other value copies data. The
-     * button text uses VColor, or the default item colour.
-     */
-    private View getClickView(int clickTp, final String data, String vColor) {
-        String txt = "";
-        OnClickListener clickListener = null;
-
+     * Maps the click type to a button label: 0 gives no button (null), 11 dials data as a phone
+     * number, 12 forwards data to onClickShipping, and any other value copies data. The button
+     * always gets a click listener; what it does is decided by performClickAction at click time.
+     * The button text uses VColor, or the default item colour.
+     */
+    @Nullable
+    private View getClickView(final int clickTp, final String data, String vColor) {
+        if (clickTp == CLICK_NONE) {
+            //无点击操作，不显示按钮
+            return null;
+        }
+        String txt;
         switch (clickTp) {
-            case 0:
-                //无点击操作
-                break;
-            case 11:
+            case CLICK_DIAL:
                 txt = "拨打手机";
-                // The dial handler does not use mListener, but it is still attached only when a
-                // listener has been registered.
-                if (mListener != null) {
-                    clickListener = new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.isEmpty(data)) {
-                                Toast.makeText(v.getContext(), "无效的号码!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + data));
-                                // resolveActivity checks that some app can handle ACTION_DIAL; if
-                                // none can, startActivity would throw ActivityNotFoundException,
-                                // so a toast is shown instead.
-                                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
-                                    v.getContext().startActivity(intent);
-                                } else {
-                                    Toast.makeText(v.getContext(), "无法找到拨号界面", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    };
-                }
-                break;
-            case 12:
+                break;
+            case CLICK_SHIPPING:
                 txt = "查看物流";
-                if (mListener != null) {
-                    clickListener = new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onClickShipping(data);
-                        }
-                    };
-                }
                 break;
             default:
                 txt = "复制";
-                if (mListener != null) {
-                    clickListener = new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(data);
-                            Toast.makeText(v.getContext(), data + getContext().getString(R.string.str_copy_tip), Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                }
                 break;
         }
         Tab tab = new Tab(getContext());
-        tab.setOnClickListener(clickListener);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performClickAction(v.getContext(), clickTp, data);
+            }
+        });
 
         tab.setTabTxtSize(R.dimen.dp13);
         // Shadows the field so that the text and border share the row's own colour when one is
@@ -284,8 +253,58 @@
     }
 
     /**
-     * Affects only rows built by later bindData calls; rows already shown keep the handlers they
-     * were created with.
+     * Runs the action of a button. Only the shipping action needs mListener, and it reads the
+     * field now, so a listener registered after bindData is still used; with no listener the
+     * shipping click does nothing.
+     */
+    private void performClickAction(Context context, int clickTp, String data) {
+        switch (clickTp) {
+            case CLICK_DIAL:
+                dial(context, data);
+                break;
+            case CLICK_SHIPPING:
+                if (mListener != null) {
+                    mListener.onClickShipping(data);
+                }
+                break;
+            default:
+                copyToClipboard(context, data, data + getContext().getString(R.string.str_copy_tip));
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with number filled in. resolveActivity checks that some app can handle
+     * ACTION_DIAL; if none can, startActivity would throw ActivityNotFoundException, so a toast is
+     * shown instead.
+     */
+    private void dial(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "无效的号码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "无法找到拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip as a short toast; shared by the long press on the
+     * value and the copy button.
+     */
+    private void copyToClipboard(Context context, CharSequence text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes effect immediately, including for rows already shown, because the shipping buttons
+     * read the listener when they are clicked. Passing null makes shipping buttons do nothing.
      */
     public void setOnClickItemListener(OnClickItemListener l) {
         mListener = l;
